When a message with a variable context is created from alternating names and values, a malformed argument list leaves no trace of which message was affected. A missing value, a name that is not a string, or a whole map passed as the only argument should each produce a warning in the log that identifies the message key, without exposing variable values. Results must stay as they are.

The varargs form of messageWithContext takes Object arguments, so the compiler accepts any count and any type. It hands the array to buildVariableContext, which passes it straight to MapUtil.toMap. The message key is not part of that call, so whatever toMap does with a bad list, it cannot say which message was being built. How it treats an odd count still has to be checked; it probably either fails or drops something, and in both cases the key is the fact one wants when searching for the faulty call.

One mistake is particularly easy to make. The form that takes a map wants a Map<String, Object>, and generics are invariant, so a variable declared as Map<String, String> does not fit it. The call still compiles, because the compiler falls back to varargs and wraps the map as a single Object. That reads like correct code at the call site, so I give it its own warning instead of reporting it as a plain odd count.

I do the check in messageWithContext before the context is built, because the key is at hand there and the warning is written even if toMap throws afterwards. Throwing an exception myself would be stricter, but it could break calls that get by today, and the aim is only to make them findable. Passing the key down into MapUtil would push message concerns into a general helper. For the logger I use java.util.logging, which needs no new dependency; the field is static, so it does not become part of the value that Lombok generates accessors and equality for.

Take messageWithContext("order.shipped", "name", "Ann", "count"). At present the three arguments go to toMap and nothing here remarks on them. With the check, a warning names order.shipped and the count 3, and then the same array goes to toMap. With the arguments 42 and "x", the count is even, but the warning says that index 0 holds a java.lang.Integer where a variable name belongs. A Map<String, String> as sole argument yields only the map warning. A proper pair such as "name", "Ann" logs nothing.

Variable values may be personal data, so the warnings carry only the message key, counts, indexes and type names. An argument in a name position is not printed either, since in a shifted list it may well be a value. A null array is skipped and left to toMap as before, an empty one triggers no warning, and a null name is reported as null. Tests should attach a handler to the logger and pin down one warning for the odd count, one for the non-string name and one for the lone map, silence for well-formed pairs, and that no variable value appears in any text.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.Value;
 
@@ -13,6 +14,8 @@
  */
 @Value
 public class MessageTemplate {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageTemplate.class.getName());
 
   /**
    * This is the message key by which this message can be looked up.
@@ -54,6 +57,7 @@
   public static MessageTemplate messageWithContext(String key, Object... keysAndValues) {
     // Arguments alternate key and value, e.g. ("a", 1, "b", 2) gives {a=1, b=2}; pairing and
     // odd-count handling are left to MapUtil.toMap.
+    warnAboutMalformedContext(key, keysAndValues);
     Map<String, Object> variableContext = buildVariableContext(keysAndValues);
     return messageWithContext(key, variableContext);
   }
@@ -63,6 +67,33 @@
     // Variables stay null on this path, so hasVariables is false and only the map drives
     // interpolation. The map is wrapped read-only but still reflects later changes by the caller.
     return new MessageTemplate(key, key, null, Collections.unmodifiableMap(variableContext));
+  }
+
+  /**
+   * Logs malformed context arguments together with the message key, which MapUtil.toMap never
+   * sees. Only counts, indexes and types are logged, because variable values may be confidential.
+   */
+  private static void warnAboutMalformedContext(String key, Object[] keysAndValues) {
+    if (keysAndValues == null) {
+      return;
+    }
+    if (keysAndValues.length == 1 && keysAndValues[0] instanceof Map) {
+      // E.g. a Map<String, String> does not fit the Map<String, Object> overload and ends up here.
+      LOGGER.warning("Message '" + key + "': a map was passed as a single context argument, "
+          + "it must be declared as Map<String, Object> to be used as variable context");
+      return;
+    }
+    if (keysAndValues.length % 2 != 0) {
+      LOGGER.warning("Message '" + key + "': expected alternating variable names and values, "
+          + "but got an odd number of context arguments: " + keysAndValues.length);
+    }
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      Object name = keysAndValues[i];
+      if (!(name instanceof String)) {
+        LOGGER.warning("Message '" + key + "': expected a variable name at context argument index "
+            + i + ", but got " + (name == null ? "null" : name.getClass().getName()));
+      }
+    }
   }
 
   private static Map<String, Object> buildVariableContext(Object... keysAndValues) {
